When a consent call fails, nothing from the consent API itself says which record was being read or what was being sent. There is also no trace of which gateway base URL the service was built against. Please make these failures diagnosable from logcat. A failed read should name the app, feature, locale and version. A failed submission should name the content type. Both should include the error. Building the service should record the base URL. Keep the device id and the consent body out of these new messages. Subscribers must still receive the same results and errors.

The provider's `get()` reads `currentApiGatewayBaseUrl`, passes it straight into the configuration and returns whatever Retrofit's `create` produces. `enableLogging()` is the only diagnostic in that chain, and it probably works at the HTTP level. That level knows about requests and responses, not about consent records, and it probably says nothing when Gson fails to convert a body that arrived intact. The failure then exists only as an `onError` in the subscriber, so the log depends on what each subscriber chooses to do with it.

The base URL has a similar gap. It is read once per `get()` call, and the Retrofit instance built from it keeps that value. If the environment changes later, a service that someone still holds goes on talking to the earlier gateway. Nothing in `get()` records which URL was used. I want one debug line at build time. I also read the property into a local first, so that the logged value and the configured value are the same one.

For the failures, I wrap the Retrofit service in a small private class that implements `ConsentAPIService` and attaches `doOnError` to both calls. Another HTTP interceptor is the obvious alternative, because the configuration already accepts one. However, it would have to recover the app and feature from URL segments, and it would miss conversion errors, which happen after the response has passed through it. I would also have to check whether `interceptor(...)` adds to the auth interceptor or replaces it. Logging in the callers is worse, because `ConsentAPIServiceImpl` calls both `get` and `post`, and any other user would have to repeat the same code. The wrapper sees the typed arguments and the final error together.

Take a read for app `travel`, feature `booking`, locale `zh_CN` and version `2` that the gateway answers with 404. Under the present lines, the subscriber gets an `HttpException` and this code writes nothing about it. Under the new lines, the subscriber gets the same `HttpException`, and logcat first shows a warning that starts with `GET consent app=travel feature=booking locale=zh_CN version=2 failed:` and goes on with the exception's own text. A submission sent as `application/json` that fails produces `POST consent as application/json failed:` in the same way.

Some details need care. `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces, so passing the throwable alone would leave the message without a reason. I therefore put the error into the message text as well. The device id stays out of the message because the other four values are enough to identify the kind of record. For the body I log nothing, since I do not want the log to depend on how `Consent` renders itself. An error that arrives after the subscriber has disposed does not reach `doOnError`, and I accept that.

Callers keep their contract. The provider still returns a `ConsentAPIService`, its constructor is untouched, and `doOnError` passes items, completion and the original error through. The one difference is that the returned object is the wrapper instead of Retrofit's proxy, which matters only to code that inspects its class. `ConsentHiltModule` also provides a `ConsentAPIService`, from a `Context`. Whether that route goes through this provider still has to be checked, and if it does not, the service it supplies will not log these warnings.

A test should use a fake service whose `get` and `post` return `Observable.error(...)`. It should assert that the subscriber receives the same throwable instance, that one warning is written per failure, and that the device id is absent from the message. A successful read should pass its `Consent` through with no warning. Plain JVM tests need `Log` stubbed or Robolectric, because an exception thrown inside `doOnError` would reach the subscriber as a `CompositeException`.

@@ -3,9 +3,12 @@
  * working client. GET reads one consent record addressed entirely by path segments. POST sends a
  * Consent as the JSON body and ignores any response body. The provider points Retrofit at the
  * current API gateway base URL, adds the gateway auth interceptor and Gson conversion, and turns
- * on logging.
+ * on logging. It also logs the base URL it builds against, and the service it returns logs a
+ * warning for each consent call that fails.
  */
 package com.dranetra.mobile.corp.chinaconsent.api
+
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -25,6 +28,36 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+private const val TAG = "ConsentAPIService"
+
+// Passes every call to the delegate and logs the ones that fail; the error still reaches the
+// subscriber. The device id and the consent body are left out of the messages on purpose.
+private class FailureLoggingConsentAPIService(
+    private val delegate: ConsentAPIService
+) : ConsentAPIService {
+
+    override fun get(
+        deviceId: String,
+        appName: String,
+        appFeature: String,
+        consentLocale: String,
+        consentVersion: String
+    ): Observable<Consent> {
+        val call = "GET consent app=$appName feature=$appFeature locale=$consentLocale version=$consentVersion"
+        return delegate.get(deviceId, appName, appFeature, consentLocale, consentVersion)
+            .doOnError { error -> logFailure(call, error) }
+    }
+
+    override fun post(contentType: String, body: Consent): Observable<Void> =
+        delegate.post(contentType, body)
+            .doOnError { error -> logFailure("POST consent as $contentType", error) }
+
+    // The error is also in the message because Log prints no stack trace for UnknownHostException.
+    private fun logFailure(call: String, error: Throwable) {
+        Log.w(TAG, "$call failed: $error", error)
+    }
+}
 
 interface ConsentAPIService {
 
@@ -50,15 +83,19 @@
         // Builds a new Retrofit instance and service on every call; the @Singleton covers this
         // provider, not the services it returns.
         override fun get(): ConsentAPIService {
+            val baseUrl = concurEnvironmentManager.currentApiGatewayBaseUrl
+            Log.d(TAG, "Building consent service for $baseUrl")
+
             val configuration = RetrofitHelper.RetrofitAdapterConfiguration()
-                .baseUrl(concurEnvironmentManager.currentApiGatewayBaseUrl)
+                .baseUrl(baseUrl)
                 .interceptor(apiGatewayAuthRequestInterceptor)
                 .converter(GsonConverterFactory.create())
                 .enableLogging()
 
-            return retrofitHelper.initRetrofitBuilder(configuration)
+            val service = retrofitHelper.initRetrofitBuilder(configuration)
                 .build()
                 .create(ConsentAPIService::class.java)
+            return FailureLoggingConsentAPIService(service)
         }
     }
 }
